The billed-usage explanation takes its premise type, comparison type and electricity flag only when it is created. If the chart behind it switches to another comparison while the explanation is open, the text goes stale, and the host can only close it and open a new one. Please let the host call `updateUsageInfo(premiseType, comparisonType, isElecUtilities)` on an existing fragment. An open explanation should change in place, without another `screen_view` event, and screen readers should announce the new text. The latest values should survive recreation. Calls to `newInstance` must behave as they do today.

The explanation is fixed at creation. `newInstance` writes the premise type, the comparison type and the electricity flag into a `Bundle`, `onCreate` copies them into `mPremiseType`, `mComparisonType` and `mElecUtilities`, and `onViewCreated` formats one of two templates with them. All three fields are private and only `onCreate` assigns them, so a host that holds the fragment has no way to change what it says.

The formatting is also tied to view creation. The choice of template, the `getString` call and the assignment to `binding.textViewDescription.text` all sit directly in `onViewCreated`, next to the click listener. Even if the fields were writable, nothing would render them again while the view exists. The feature therefore needs a rendering step that can run more than once and a public entry point that triggers it.

A host can work around this by dismissing the fragment and showing a new one. That makes the explanation disappear and reappear, and `onStart` logs a `screen_view` event for each start, so a single visit is counted twice. An update in place never passes through `onStart`, so the event count keeps its meaning. I say so in the comment there, because someone reading the analytics may wonder why an update is not counted.

I move the formatting into a private `showUsageInfo`, which `onViewCreated` calls once and `updateUsageInfo` calls again when a view exists. The template choice, the order of the four arguments and the HTML conversion stay as they are. The close button is wired once in `onViewCreated`, since an update has no reason to touch it.

The three values always travel together, so I put them in a small private data class, `UsageInfo`, instead of keeping three separate fields. This gives me one comparison to detect an unchanged update, and one place where the values are written to and read from a `Bundle`. Without it, `updateUsageInfo` would repeat the three put calls from `newInstance`, and the two copies could drift apart. The `ARG_` constants keep their names and values, so the contents of the `Bundle` do not change.

The update has to reach the arguments as well as the field. If it changed only the field, a rotation would run `onCreate` on a new instance, which would read the old values and bring the stale text back. I considered `onSaveInstanceState`, but then there would be two sources for the same values and a rule about which one wins. Keeping the arguments current leaves `onCreate` with one thing to read.

I write into the existing `Bundle` rather than assign a fresh one. The `arguments` setter throws an `IllegalStateException` when the fragment is added and its state has already been saved, and a chart that reloads in the background could hit exactly that moment. Changing the `Bundle` in place avoids the setter. A new `Bundle` is assigned only when the fragment has none, which does not happen for fragments made by `newInstance`. An update that arrives after the state is saved may still be lost if the process then dies, and I accept that limit.

Timing before creation needs care. If the host calls `updateUsageInfo` before the fragment is added, `view` is null and nothing is rendered, but the arguments already hold the new values and `onCreate` picks them up. This is why the write to the `Bundle` comes before the equality check. Before `onCreate`, `mUsageInfo` still holds its initial value of two nulls and false, so an update to those same values would otherwise return early and leave older arguments in place.

The `view != null` check also covers a fragment whose view has been destroyed. `binding` is a `lateinit` property that would still point at the old views, so testing whether it is initialised would be the wrong question. With the view gone, the update only stores the values, and the next `onViewCreated` renders them.

As an example, take a fragment created with "4-room", "National average" and true. Today the electricity template receives "4-room", "National average", "4-room", "National average", and it keeps that text until the fragment is replaced. With the new method, calling `updateUsageInfo("4-room", "Neighbours", false)` while it is open switches to the other template with "4-room", "Neighbours", "4-room", "Neighbours". After a rotation, `onCreate` reads "Neighbours" and false from the arguments, so the same text comes back.

A fragment without arguments has to keep its present output. Today the strings are null and `mElecUtilities` is null, and since the condition is `mElecUtilities == true`, the other template is chosen. With `UsageInfo(null, null, false)` as the initial value, the strings are still null and the flag is false, which selects the same template. The flag therefore no longer needs to be nullable. How null strings look in the text is a separate matter, and I leave it alone.

Someone using a screen reader would not notice a text that changes silently. I set a polite accessibility live region on `textViewDescription`, so that the new text is announced without interrupting current speech. I set it after the first rendering, because it is meant for later changes. The equality check matters here too, since assigning the same text again could trigger a needless announcement when a chart reloads with identical values.

For existing callers nothing changes. The dashboard fragment creates this one through `newInstance` and then calls `setAnalyticsTracker` with a tracker, a screen name and a category, and neither signature is touched. A host that wants updates after its own recreation has to find the restored fragment again, probably by the tag it was shown with. I have not checked which tag the hosts pass.

A test should create the fragment with one set of values, update it while it is resumed and check the rendered text, then recreate it and check that the updated text is still there. A second test should update before the fragment is added and check that the first rendering uses the new values, including the case of two nulls and false over non-null arguments. A third should confirm that an update logs no further `screen_view`. It is also worth pinning that a fragment without arguments still selects the other template.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation of the billed-usage chart, filled in from a premise type, a comparison type
  * and an electricity flag passed in as arguments. newInstance packs the three values into the
- * argument Bundle. onCreate reads them back into fields, and onViewCreated picks a template by the
- * flag, formats it and renders it as HTML. The close button calls dismiss, and onStart logs a
+ * argument Bundle and onCreate reads them back. showUsageInfo picks a template by the flag, formats
+ * it and renders it as HTML, first from onViewCreated and again when updateUsageInfo brings other
+ * values while the fragment is open. The close button calls dismiss, and onStart logs a
  * screen_view event each time the fragment starts.
  */
 package sg.com.brilalor.spservices.fragment
@@ -24,12 +25,10 @@
 @AndroidEntryPoint
 class ChartBilledUsageInfoFragment : Hilt_ChartBilledUsageInfoFragment() {
     /**
-     * These fields stay null when the fragment has no arguments. They are then passed to the
-     * template as they are.
+     * Without arguments both strings stay null and the flag stays false. The strings are then
+     * passed to the template as they are.
      */
-    private var mPremiseType: String? = null
-    private var mComparisonType: String? = null
-    private var mElecUtilities: Boolean? = null
+    private var mUsageInfo = UsageInfo(null, null, false)
     private lateinit var binding: LayoutScrollBinding
     override val defaultViewModelCreationExtras: CreationExtras get() {
         return CreationExtras.Empty
@@ -38,14 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // get arguments
-        val args = arguments
-        if (null != args) {
-            mPremiseType = args.getString(ARG_PREMISE_TYPE)
-            mComparisonType = args.getString(ARG_COMPARISON_TYPE)
-            // getBoolean yields false when the key is absent, so a missing flag selects the
-            // non-electricity template.
-            mElecUtilities = args.getBoolean(ARG_ELEC_UTILITIES)
-        }
+        arguments?.let { mUsageInfo = UsageInfo.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -70,29 +62,57 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so coming back to the fragment logs another screen_view.
+        // updateUsageInfo does not pass through here, so an update in place logs none.
         Analytics.logEvent(TAG, TrackingEvent("screen_view"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showUsageInfo()
+        // Let screen readers announce the text when a later update changes it.
+        binding.textViewDescription.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // set click
+        binding.buttonClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Renders mUsageInfo into the description. Call it only while the fragment has a view.
+     */
+    private fun showUsageInfo() {
         // format template
         val descriptionResId =
-            if (mElecUtilities == true) R.string.chart_billed_usage_info_description_elec else R.string.chart_billed_usage_info_description_other
-        // A null or false flag selects the other template. Each template receives four arguments,
+            if (mUsageInfo.isElecUtilities) R.string.chart_billed_usage_info_description_elec else R.string.chart_billed_usage_info_description_other
+        // A false flag selects the other template. Each template receives four arguments,
         // premise type and comparison type twice over in that order, so the positional
         // placeholders must follow that order.
         val formattedDescription = getString(
             descriptionResId,
-            mPremiseType,
-            mComparisonType,
-            mPremiseType,
-            mComparisonType
+            mUsageInfo.premiseType,
+            mUsageInfo.comparisonType,
+            mUsageInfo.premiseType,
+            mUsageInfo.comparisonType
         )
         // set content
         binding.textViewDescription.text = HtmlCompat.fromHtml(formattedDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
 
-        // set click
-        binding.buttonClose.setOnClickListener { dismiss() }
+    /**
+     * Replaces the explained values, before the fragment is added or while it is open. They are
+     * kept in the argument Bundle too, so a recreated fragment shows the latest ones. Call this on
+     * the main thread.
+     */
+    fun updateUsageInfo(premiseType: String?, comparisonType: String?, isElecUtilities: Boolean) {
+        val usageInfo = UsageInfo(premiseType, comparisonType, isElecUtilities)
+        // Reuse the existing Bundle, since assigning arguments throws once the state is saved.
+        // This comes before the comparison because mUsageInfo is not filled in until onCreate.
+        val args = arguments ?: Bundle().also { arguments = it }
+        usageInfo.writeTo(args)
+        if (usageInfo == mUsageInfo) return
+        mUsageInfo = usageInfo
+        if (view != null) {
+            showUsageInfo()
+        }
     }
 
     /**
@@ -112,6 +132,31 @@
         }
     }
 
+    /**
+     * The values behind the explanation, with both directions of their Bundle mapping.
+     */
+    private data class UsageInfo(
+        val premiseType: String?,
+        val comparisonType: String?,
+        val isElecUtilities: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(ARG_PREMISE_TYPE, premiseType)
+            bundle.putString(ARG_COMPARISON_TYPE, comparisonType)
+            bundle.putBoolean(ARG_ELEC_UTILITIES, isElecUtilities)
+        }
+
+        companion object {
+            // getBoolean yields false when the key is absent, so a missing flag selects the
+            // non-electricity template.
+            fun readFrom(bundle: Bundle) = UsageInfo(
+                bundle.getString(ARG_PREMISE_TYPE),
+                bundle.getString(ARG_COMPARISON_TYPE),
+                bundle.getBoolean(ARG_ELEC_UTILITIES)
+            )
+        }
+    }
+
     companion object {
         const val ARG_PREMISE_TYPE = "arg_premise_type"
         const val ARG_COMPARISON_TYPE = "arg_comparison_type"
@@ -128,9 +173,7 @@
         ): ChartBilledUsageInfoFragment {
             val fragment = ChartBilledUsageInfoFragment()
             val arguments = Bundle()
-            arguments.putString(ARG_PREMISE_TYPE, premiseType)
-            arguments.putString(ARG_COMPARISON_TYPE, comparisonType)
-            arguments.putBoolean(ARG_ELEC_UTILITIES, isElecUtilities)
+            UsageInfo(premiseType, comparisonType, isElecUtilities).writeTo(arguments)
             fragment.arguments = arguments
             return fragment
         }
